Call log backups always pack every call log on the phone into one request. On phones with a very long call history that makes the backup, and the cache file written for LAN transfers, much larger than a user may want to move to a new device. There is no way to ask for only part of the history. We want an optional cap on how many call records one backup packs. The record counts the composer reports should match that cap. Leaving the option unset must behave exactly as today, so existing callers see no change.

Today the composer does all its work in one step. composeOneEntity fetches the full list from CallLogManager.getAllCallLogs() and makes a CSPItem of type 2 for every non-null entry in it. It stores the result in request.cspMessages and, for LAN backups, writes the request to the JCE cache through saveJceCache. getCount and getRecordCount ask CallLogManager.getCallLogCount() directly and return whatever it gives. Nothing in the class limits how much of the history goes into the request. That is the gap: a caller that wants to move only part of the call log has no way to say so.

The option belongs on the composer, not on CallLogManager. The manager is a shared singleton that other code probably also uses for restore and for counting. A limit stored there would leak across unrelated users. The composer is created per backup, so a per-instance field is the natural home. I will add an int field, maxRecords, where zero or a negative value means "no limit". Its default is 0, so both existing constructors keep their current behaviour without being touched.

There are two ways to set it, and both are small. A third constructor takes a Context, a BackupType and the limit. It delegates to the existing two-argument constructor and then applies the limit, so the context and composed set-up is not repeated. A public setMaxRecords / getMaxRecords pair lets a caller that already built a composer change the limit. The setter folds negative values into 0, so the field only ever holds "unlimited" or a positive cap. That keeps the checks elsewhere simple.

The counts must follow the cap. Otherwise the progress and selection screens that read getCount would promise more records than the request holds. onStart also uses getCount to decide whether to prepare the LAN cache folder and delete an old cache file. So I will add a private helper, applyLimit(int total). It returns maxRecords when a positive cap is set and the total is larger, and returns the total otherwise. getCount and getRecordCount both pass the manager's count through it. getRecordCount's comment still says it runs the same query as getCount, and that stays true. Their log lines keep their existing text and print the capped value.

In composeOneEntity, the capacity of cspMessages becomes applyLimit(callLogs.size()) rather than the raw size. The loop then stops as soon as the list holds limit entries. That check runs before the next element is taken from the iterator. Null logs are still skipped, and they do not use up any of the cap, because the check looks at how many items are really in cspMessages. That is what a user means by "at most N records". When the cap is hit, a debug line records the limit, so a short backup is easy to explain from the log.

I am not trimming the list with subList before the loop, although that would look shorter. subList(0, N) counts null entries against N and could pack fewer than N real records even when more are available. Checking the real message count inside the existing loop avoids that and keeps the null handling where it already is.

Which records survive depends on the order getAllCallLogs returns. The composer keeps the first N in that order. The manager probably returns the newest calls first, as the platform call log is usually queried by date descending. That still has to be checked before the option is shown to users as "most recent N". I will describe the behaviour in the comments as "the first records returned by CallLogManager" and not promise a sort order the composer does not enforce.

Take 30 call logs with no nulls. With the option left at 0, getCount returns 30 and composeOneEntity packs 30 CSPItems, exactly as now. With maxRecords set to 20, getCount and getRecordCount return 20. The list is allocated with capacity 20, and the loop breaks after the twentieth add, leaving ten logs unread. For a LAN backup, the cached request then holds 20 messages instead of 30.

Now take 10 logs where two entries are null, with the cap set to 9. getCount reports 9. The loop skips both nulls and runs out of input after 8 adds, so the request holds 8. The count says more than the request holds. The same kind of gap exists today without a cap: the count says 10 and 8 are packed. I am not changing that, because getCount is documented as reading live from the manager. With the cap at 5 in the same data, both the count and the request show 5.

Edge cases. A cap of 1 packs one item. A cap larger than the history behaves like no cap, because applyLimit returns the smaller total and the loop never reaches the break. An empty or null list still skips the whole block, so cspMessages is left as it was, as the existing comment says. Because composed is never reset, each instance composes once. Changing the cap after composeOneEntity has run changes what getCount reports but not the request already built. The setter's comment says to set the cap before the backup starts.

Callers today all use the one- and two-argument constructors. The selection task builds the composer with just a context and calls getRecordCount. It gets the uncapped manager count as before, because maxRecords is 0 there. getModuleType, getFilePath, getRequest and the cspType value are untouched. The JCE structure written to the cache and sent to the server is the same type with the same fields, only possibly with fewer entries. No stored format or protocol changes.

The header comment of the class now says that every non-null log is wrapped and that the count is read live from CallLogManager. Both statements become incomplete once a cap exists, so I will reword them to mention the optional maximum. The capacity comment inside composeOneEntity also has to say that the cap applies and that nulls do not count toward it.

A test should pin down several things. First, with no cap, getCount and the number of packed messages match the manager's figures exactly, as today. Second, with a cap below the total, getCount equals the cap and the request holds exactly that many items, taken from the front of the list. Third, nulls inside the first N do not reduce the packed count when more non-null logs follow. Fourth, a negative value passed to the setter reads back as 0 and behaves as unlimited. Fifth, for a LAN backup, the request handed to saveJceCache is the capped one.

@@ -1,9 +1,11 @@
 /*
  * Backs up the call log in a single step: isAfterLast is false until composeOneEntity has run
- * once. That call reads every call log from CallLogManager and wraps each non-null one as a
- * CSPItem in an AddCSPToCloudRequest with cspType 2. For LAN backups it also saves the request to
- * the manager's JCE cache file. getRequest returns the built request, and the count is read live
- * from CallLogManager, not from the request.
+ * once. That call reads every call log from CallLogManager and wraps the non-null ones as
+ * CSPItems in an AddCSPToCloudRequest with cspType 2, keeping at most maxRecords of them when a
+ * positive maximum is set (the first records returned by CallLogManager are kept). For LAN
+ * backups it also saves the request to the manager's JCE cache file. getRequest returns the built
+ * request, and the count is read live from CallLogManager, capped by the same maximum, not from
+ * the request.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean composed = false;
 
+	/**
+	 * Maximum number of call records packed into one backup. Zero means no limit; negative values
+	 * passed to setMaxRecords are stored as zero.
+	 */
+	private int maxRecords = 0;
+
 	// 通话记录Jce包
 	private AddCSPToCloudRequest request = null;
 
@@ -52,6 +60,36 @@
 		composed = false;
 	}
 
+	/**
+	 * Creates a composer that packs at most maxRecords call records. A value of zero or less
+	 * means no limit.
+	 */
+	public CallRecordBackupComposer(Context context, BackupType mBackupType, int maxRecords)
+	{
+		this(context, mBackupType);
+		setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * Sets the maximum number of call records to back up. Zero or less means no limit. Each
+	 * instance composes only once, so this must be called before the backup starts; it does not
+	 * change a request that has already been built.
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+		LogUtil.debug("CallRecordBackupComposer", "setMaxRecords() ---> maxRecords : "
+				+ this.maxRecords);
+	}
+
+	/**
+	 * Returns the maximum number of call records to back up, or zero when there is no limit.
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
 	@Override
 	public boolean init()
 	{
@@ -68,7 +106,7 @@
 	@Override
 	public int getCount()
 	{
-		int count = CallLogManager.getInstance().getCallLogCount();
+		int count = applyLimit(CallLogManager.getInstance().getCallLogCount());
 		LogUtil.debug("CallRecordBackupComposer", "getCount() ---> count : "
 				+ count);
 		return count;
@@ -79,10 +117,22 @@
 	 */
 	public int getRecordCount()
 	{
-		int count = CallLogManager.getInstance().getCallLogCount();
+		int count = applyLimit(CallLogManager.getInstance().getCallLogCount());
 		LogUtil.debug("CallRecordBackupComposer", "getCount() ---> count : "
 				+ count);
 		return count;
+	}
+
+	/**
+	 * Caps a record total by maxRecords when a positive maximum is set.
+	 */
+	private int applyLimit(int total)
+	{
+		if (maxRecords > 0 && total > maxRecords)
+		{
+			return maxRecords;
+		}
+		return total;
 	}
 
 	@Override
@@ -147,12 +197,19 @@
 		request.cspType = 2;
 		if (callLogs != null && callLogs.size() > 0)
 		{
-			// Capacity matches the number of logs, but null logs are skipped, so the list can end
-			// up shorter.
-			request.cspMessages = new ArrayList<CSPItem>(callLogs.size());
+			// Capacity matches the number of logs capped by maxRecords, but null logs are skipped
+			// and do not count toward the cap, so the list can end up shorter.
+			int limit = maxRecords;
+			request.cspMessages = new ArrayList<CSPItem>(applyLimit(callLogs.size()));
 			Iterator<CallLog> iterator = callLogs.iterator();
 			while (iterator.hasNext())
 			{
+				if (limit > 0 && request.cspMessages.size() >= limit)
+				{
+					LogUtil.debug("CallRecordBackupComposer",
+							"implementComposeOneEntity, reached maxRecords : " + limit);
+					break;
+				}
 				CallLog callLog = iterator.next();
 				if (callLog != null)
 				{
